A whole list of locations can only be plotted with the default marker bitmap. A different bitmap is supported only one location at a time, so plotting a tour or category with its own marker means writing the loop at every call site. Plotting a list should also accept a bitmap and a visibility flag, and fall back to the default icon when no bitmap is given.

There are two ways to plot a list today. `addMarkers(List<AmpLocation>)` plots it visible, and `addMarkers(List<AmpLocation>, boolean visible)` lets the caller choose visibility. Only the two-argument form loops over the locations; the one-argument form delegates to it with `true`. Each one becomes a `LatLng` with the location's name and item id, and goes through the `addMarker(title, id, point, visible)` overload, which always uses the instance's default `icon`. The only location-based way to choose a bitmap is the single-location `addMarker(AmpLocation, Bitmap, boolean)`. So the class has the per-item form but not the list form. A caller that wants a list drawn with a tour or slider-specific bitmap has to rebuild the same loop itself, or build a whole new `LocationMarkers` just to swap the default bitmap. The program probably does the second already: it creates fresh instances with a different default marker for the slider items and the tour.

I am adding an overload `addMarkers(List<AmpLocation>, Bitmap, boolean)`, placed next to the single-location form that shares its shape. For each location it calls the existing `addMarker(title, itemToLaunchId, location, Bitmap icon, boolean isVisible)` overload. That overload converts the bitmap with `BitmapDescriptorFactory.fromBitmap` and funnels into the core method, so every marker is still registered with the fragment's marker info as LOCATION and tracked in `markers`. A null bitmap falls back to the instance's default `icon`. That gives callers an easy way to say "default" and makes the old list form a special case of the new one.

I considered converting the bitmap once and passing a shared `BitmapDescriptor` to the core method. I decided against it. It would call `fromBitmap` even for an empty list, where today nothing is called at all. It would also differ from the per-marker conversion the class does everywhere else. Going through the existing Bitmap overload keeps the behaviour exactly as today.

`addMarkers(locations, visible)` now just delegates with the field `icon`. The result is the same as before: each location goes through an overload that calls `fromBitmap(icon)` on the default bitmap, with type LOCATION, not draggable, and visibility as passed. The one-argument form still delegates with `true`. Its javadoc, which says the default icon, LOCATION and no dragging are used, stays accurate. No existing caller changes. The single-location `addMarker(AmpLocation, Bitmap, boolean)` keeps its current handling of null, because I am not changing what it does.

As an example, take two locations A (id 3) and B (id 7) and a tour bitmap T. Today a caller has to call `addMarker(A, T, false)` and `addMarker(B, T, false)`. With the change, `addMarkers(list, T, false)` produces the same two hidden markers, titled A and B, registered with ids 3 and 7 and appended to `markers` in list order. `addMarkers(list, null, true)` gives two visible markers with the default bitmap, which is identical to `addMarkers(list, true)`. A test should check four things: the icon fallback on null, that list order is kept in `markers`, that `removeMarkers` and `setAllVisible` reach the new markers, and that an empty list adds nothing.

@@ -239,12 +239,7 @@
 	 * registered with its item id, using the default icon, type LOCATION and no dragging.
 	 */
 	public void addMarkers(List<AmpLocation> locations, boolean visible) {
-		for (AmpLocation loc : locations) {
-			LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
-			String title = loc.getName();
-
-			addMarker(title, loc.getItemId(), point, visible);
-		}
+		addMarkers(locations, icon, visible);
 	}
 
 	/**
@@ -257,4 +252,19 @@
 
 		addMarker(title, location.getItemId(), point, icon, visible);
 	}
+
+	/**
+	 * List form of the method above: each location becomes a marker at its latitude and
+	 * longitude, titled with its name and registered with its item id as type LOCATION, not
+	 * draggable, drawn with the given bitmap. A null bitmap falls back to the default icon.
+	 */
+	public void addMarkers(List<AmpLocation> locations, Bitmap icon, boolean visible) {
+		Bitmap markerIcon = icon != null ? icon : this.icon;
+		for (AmpLocation loc : locations) {
+			LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
+			String title = loc.getName();
+
+			addMarker(title, loc.getItemId(), point, markerIcon, visible);
+		}
+	}
 }
